HottestHashtagsViewState holds two independent parts, the latest result and the hashtag model, and they are updated one at a time. Today two states can only be compared as a whole: the answer is equal or not equal, so a screen that gets a new state cannot learn which part moved without picking the fields apart itself. Let a state report which of its parts differ from an earlier state, using the same bit numbers that the copying call already uses. Having no earlier state should count as everything changed. Equality and copying must behave as they do now.

The class is an immutable pair: a TextValue result, which may be null, and a hashtag model. The two halves live separate lives. HottestHashtagsCollector replaces the result through copy$default with flag 2, and in another place replaces the model with flag 1. Each update therefore normally touches one half and leaves the other alone, and that knowledge is lost as soon as the new state exists.

The only comparison the class offers is equals. It runs k_2.c on the results, returns false on a mismatch, then does the same for the models. The code knows at that point exactly which half differs, but both exits give the same false. Anyone who wants to refresh only the result text or only the hashtag list has to reach into the public fields and repeat the comparison, including the choice of k_2.c as the way to compare.

Two updates show the gap. Take a state with a null result and model m1. Copying it with a text "a" and flag 2 gives ("a", m1); equals against the starting state says false. Copying the starting state with a different model m2 and flag 1 gives (null, m2); equals again says false. With the new query the first case answers 1, the result bit, and the second answers 2, the model bit. If the text and the model have both been replaced by the time someone compares, the answer is 3, and if a new text equals the old one, it is 0.

I want a bit mask rather than a pair of booleans or a small enum, because the class already numbers its halves: 1 is the result and 2 is the model in copy$default. A second scheme for the same two things would invite mix-ups. The numbers are bare literals there today, so I give them names, RESULT and MODEL, and use them in copy$default as well. The values stay 1 and 2, so the collector's literal flags keep meaning what they mean now.

There is one trap in sharing the bits. In copy$default a set bit means keep this field, while in the new answer a set bit means this field is different. A copy made with flag 2 and a really new text yields an answer of 1, not 2. The numbering is the same but the sense is opposite, so the comment beside the constants has to say so plainly. I considered making the answer list the unchanged fields to line the two up, but a reader asking what changed would then have to invert it every time, and zero would no longer mean that nothing happened.

The comparison itself should exist once. I move the two k_2.c calls into small private helpers, one per field, and let both equals and changedParts use them. Building equals on top of the mask would be shorter still, but it would always compare the models, even after the results have already settled the matter. Joining the helpers with && keeps the present order and the early exit, so the comment in equals about the result being compared first remains correct. Since the same helpers feed both, an answer of 0 and equality cannot drift apart.

A few edge cases need a decision. A screen drawing for the first time has no earlier state, so a null argument answers with both bits, 3, which makes the first draw an ordinary full refresh and not a special case for the caller. Passing the very same instance answers 0 straight away, matching the identity check that opens equals. A null result needs no special handling, because equals already hands possibly null results to k_2.c and the helper does the same. Going from null to a text, or back, should count as a result change; that rests on k_2.c treating null as an ordinary unequal value, which it probably does given that the field is allowed to be null.

Little else has to move. The constructor, the fields and the signature of copy$default stay as they are, so existing callers still compile and get the same states. The file's opening comment describes what the class offers, so it gains a sentence on the new query. Nothing calls the query yet; using it in the screen is a separate step, and leaving it out keeps this to the state class.

A test should pin the four answers: 1 after a result-only copy, 2 after a model-only copy, 3 when both differ and 0 for two separately built states with equal parts. It should also check 3 for a null earlier state and 0 for the same instance. For each pair of states it is worth asserting that equals is true exactly when the answer is 0. Finally, copy$default called with the literals 0, 1, 2 and 3 should still keep the fields it keeps today.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of the latest TextValue result, which may be null, and the hashtag model. equals
  * and hashCode work on both fields, and copy$default builds updated copies that keep the fields
- * its flag bits name.
+ * its flag bits name. changedParts uses the same bit numbers to name the fields that differ from
+ * an earlier state.
  */
 package hashtags;
 
@@ -14,6 +15,12 @@
 import app.search.HottestHashtagsModel;
 
 public final class HottestHashtagsViewState implements UiState {
+    // The bits that stand for the two fields. In copy$default a set bit keeps the field; in the
+    // answer of changedParts a set bit means that the field differs.
+    public static final int RESULT = 1;
+
+    public static final int MODEL = 2;
+
     public final TextValue hottestHashtagsResult;
 
     public final HottestHashtagsModel hottestHashtagsModel;
@@ -32,14 +39,45 @@
     public static HottestHashtagsViewState copy$default(HottestHashtagsViewState hottestHashtagsViewState, TextValue textValue, HottestHashtagsModel hottestHashtagsModel2, int i) {
         // For example, flag 2 with a new result returns that result with the old model. Flag 3
         // ignores both arguments and copies both fields, and flag 0 takes both arguments.
-        if ((i & 1) != 0) {
+        if ((i & RESULT) != 0) {
             textValue = hottestHashtagsViewState.hottestHashtagsResult;
         }
-        if ((i & 2) != 0) {
+        if ((i & MODEL) != 0) {
             hottestHashtagsModel2 = hottestHashtagsViewState.hottestHashtagsModel;
         }
         k_2.h("getHottestHashtagsModel", hottestHashtagsModel2);
         return new HottestHashtagsViewState(textValue, hottestHashtagsModel2);
+    }
+
+    /**
+     * Names the fields that differ from those of an earlier state, as a sum of RESULT and MODEL.
+     * The answer is 0 exactly when the two states are equal. Without an earlier state (null) both
+     * fields count as changed.
+     */
+    public final int changedParts(HottestHashtagsViewState previous) {
+        if (previous == null) {
+            return RESULT | MODEL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int parts = 0;
+        if (!sameResult(previous)) {
+            parts |= RESULT;
+        }
+        if (!sameModel(previous)) {
+            parts |= MODEL;
+        }
+        return parts;
+    }
+
+    // equals and changedParts both compare through these two, so they cannot disagree.
+    private boolean sameResult(HottestHashtagsViewState other) {
+        return k_2.c(this.hottestHashtagsResult, other.hottestHashtagsResult);
+    }
+
+    private boolean sameModel(HottestHashtagsViewState other) {
+        return k_2.c(this.hottestHashtagsModel, other.hottestHashtagsModel);
     }
 
     @Override
@@ -53,13 +91,7 @@
         HottestHashtagsViewState other = (HottestHashtagsViewState) obj;
         // The result is compared first; a mismatch there returns false without looking at the
         // model.
-        if (!k_2.c(this.hottestHashtagsResult, other.hottestHashtagsResult)) {
-            return false;
-        }
-        if (!k_2.c(this.hottestHashtagsModel, other.hottestHashtagsModel)) {
-            return false;
-        }
-        return true;
+        return sameResult(other) && sameModel(other);
     }
 
     @Override
